When the fragment host layout lacks more than one of its required views, binding fails on the first gap only. The exception names that one view, and the others surface one at a time as each is fixed. This is slow to diagnose when a layout variant, such as a qualifier-specific copy, has drifted. Binding should check all four required views and fail once, naming every missing one in layout order. When exactly one view is missing, the exception and its message must stay exactly as they are today. A successful bind must not change.

Today `bind` resolves the fragment container, close button, divider and title in a nested chain of null checks. The local `id` is reassigned before each lookup. When a lookup comes back null, control falls out of the nest to the bottom, where `id` still holds the failing view's id. That id is turned into a resource name and thrown inside a `NullPointerException`. The javadoc says so outright: it fails on the first one missing.

The weakness is the early exit. If a layout variant lacks both the divider and the title, the message names only the divider resource, because `ViewIds.dividerId` is what `id` holds when the chain stops. The title is never looked up, so nothing reveals that it is missing too. Whoever fixes the layout finds out on the next inflate. For a host layout that may exist in several resource variants, one complete report per failure is far more useful.

I want to keep the public shape untouched. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and the fields stay public and final. The caller that inflates with `container, false`, then uses `closeButton` and `titleText`, keeps working unchanged. The exception type also stays `NullPointerException`, since anything catching or expecting it should see no difference. With exactly one view missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name. Only the case that is poor today, several views missing, gets a new plural message.

The rewrite drops the nested pyramid. Each view is looked up unconditionally by its `ViewIds` constant. When the result is null, that constant goes into a `List<Integer>` of missing ids, appended in layout order: container, close button, divider, title. After all four lookups, a non-empty list means failure. Otherwise the binding is built exactly as before, still casting the root to `ConstraintLayout` at that point. The cast stays on the success path only, as now.

Building the message goes into a small private static helper taking the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". For one entry it prefixes the existing singular text. For more it prefixes "Missing required views with IDs: ". I keep both prefixes as private constants so the singular wording sits in one obvious place. I use a `StringBuilder` loop rather than `String.join`, to avoid any dependence on a newer platform level for a few lines of joining. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested structure and then probing the remaining lookups from the bottom failure branch, only to enrich the message. That duplicates every lookup and keeps the reassigned-`id` trick, which is exactly what makes the current code hard to read. A flat list of lookups with one decision at the end is simpler, and it stays simple if a fifth required view is ever added. I also considered throwing a more specific exception type. That would change what callers see even in the single-missing case, which the task rules out.

The cost is that every lookup now runs even when an earlier one fails. `ViewBindings.findChildViewById` is a plain child search on a small hierarchy, and the failing path is an error path anyway, so this is fine. On success the same four lookups happen as before, now in the same order without nesting. Type inference on the generic `findChildViewById` still works, because each result is assigned straight to a typed local.

Two examples. Suppose the inflated hierarchy has the container and close button but lacks both the divider and the title. Today the chain stops at the divider, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.dividerId`. Afterwards the list holds the divider id and then the title id. The exception reads "Missing required views with IDs: " plus the divider's resource name, ", ", and the title's resource name. Now suppose only the close button is missing. Today and afterwards the message is "Missing required view with ID: " plus the name of `ViewIds.imageButtonId`. The single-entry path uses the singular prefix, so nothing observable changes there.

Some edges need care. If all four are missing, the message lists all four names in layout order. `getResourceName` can throw for an id the resources do not know. That risk exists today for the single failing id, and I keep the same call, so it neither grows nor shrinks. The comment on the close button's shared id, and the one saying the container's fragment is left to the caller, still hold and move along with their lookups. The javadoc on `bind` has to be rewritten, because "fails on the first one missing" and "id is reassigned" will no longer be true. The class doc gains a sentence about the failure behaviour.

`inflate` needs no change. It still inflates detached, optionally attaches, and returns `bind(v)`, so the new reporting applies to it automatically. The fields and `getRoot` are untouched.

A test should pin down three things. First, a hierarchy with all four views binds and exposes the same instances through the fields and `getRoot`. Second, a hierarchy missing exactly one view throws `NullPointerException` whose message equals the old singular text for that view's resource name. Third, a hierarchy missing two or more throws with the plural prefix and the names in container, close button, divider, title order, separated by ", ". Testing a non-adjacent pair, such as container and title, would confirm that the order follows the layout and not the order of discovery.

@@ -13,13 +13,19 @@
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment host layout: a fragment container, close button, divider and title on a
- * ConstraintLayout root.
+ * ConstraintLayout root. Binding fails once, naming every required view the layout lacks.
  */
 public final class FragmentHostBinding {
 
     private final ConstraintLayout rootView; // root ConstraintLayout for this binding group
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";    // one missing view
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: "; // several missing views
 
     public final FragmentContainerView fragmentContainer; // bound FragmentContainerView
     public final ImageButton closeButton;                 // bound ImageButton for close
@@ -41,46 +47,55 @@
     } // end of constructor
 
     /**
-     * Looks up the four children in order and fails on the first one missing. id is reassigned
-     * before each lookup so the failing one is reported.
+     * Looks up all four children in layout order and, if any are missing, fails once naming
+     * every missing one, so a broken layout variant is diagnosed in a single pass.
      */
     public static FragmentHostBinding bind(View rootView) {
+        // ids of required views that could not be resolved, in layout order
+        List<Integer> missingIds = new ArrayList<>();
+
         // resolve fragment container from the inflated hierarchy
-        int id = ViewIds.fragmentContainerId;
         // The fragment container is only bound here; which fragment it shows is left to the
         // caller.
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            // resolve close button from the inflated hierarchy
-            id = ViewIds.imageButtonId;
-            // The close button uses the shared image button id that the recycler screen layout
-            // uses for its menu button.
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                // resolve divider from the inflated hierarchy
-                id = ViewIds.dividerId;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // resolve title text view from the inflated hierarchy
-                    id = ViewIds.titleTextId;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // return composed binding instance
-                        return new FragmentHostBinding(
-                                (ConstraintLayout) rootView,      // root cast to ConstraintLayout
-                                fragmentContainer,                // bound fragment container
-                                closeButton,                      // bound close button
-                                divider,                          // bound divider
-                                titleText                         // bound title text view
-                        );
-                    }
-                }
-            }
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainerId);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragmentContainerId);
         }
-        // report the first view that could not be resolved
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view ends the bind with NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // resolve close button from the inflated hierarchy
+        // The close button uses the shared image button id that the recycler screen layout
+        // uses for its menu button.
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.imageButtonId);
+        if (closeButton == null) {
+            missingIds.add(ViewIds.imageButtonId);
+        }
+
+        // resolve divider from the inflated hierarchy
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.dividerId);
+        if (divider == null) {
+            missingIds.add(ViewIds.dividerId);
+        }
+
+        // resolve title text view from the inflated hierarchy
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleTextId);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A missing view ends the bind with NullPointerException naming every missing view.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // return composed binding instance
+        return new FragmentHostBinding(
+                (ConstraintLayout) rootView,      // root cast to ConstraintLayout
+                fragmentContainer,                // bound fragment container
+                closeButton,                      // bound close button
+                divider,                          // bound divider
+                titleText                         // bound title text view
+        );
     } // end of bind
 
     /**
@@ -99,5 +114,23 @@
         return bind(v);                          // bind the inflated hierarchy and return
     } // end of inflate
 
+    /**
+     * Builds the failure text for bind: the singular form for one missing view, the plural form
+     * listing every missing resource name in layout order otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");               // separate resource names
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(names.toString());
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    } // end of describeMissing
+
     public ConstraintLayout getRoot() { return rootView; } // return root reference
 } // end of class FragmentHostBinding
